Batch owner registration sends every entry of the submitted container list to the GEN_CONTAINER update as-is: blank entries and numbers repeated in the list each become their own record. The next page is never told how many containers actually received the owner. Skip blanks, update each number once, and report that count back to the page.

Today doRegCtOwner builds a DBSets keyed on container_no and sets ct_owner once as a quoted literal. It then loops over ctNos and calls newRecord plus setValue for every element exactly as it arrives. An empty string, a null element or a number padded with spaces each becomes a record. A number ticked twice in the batch becomes two identical records in the one updateDB call. Afterwards the handler forwards without putting anything on the request, so the page has no figure to show the user. This differs from doChangeSealNo, which at least leaves "OK" in retVal.

I want to filter the list before any record is created. Each element goes through StringUtil.noNullString and trim, which this file already uses for bl_date. An empty result is skipped. A HashSet of the numbers already taken decides duplicates: if add returns false, the number is skipped. The set then holds exactly the containers sent to the update, so its size is the count I put into retVal. I keep the raw collection type to match how the file uses Vector and Iterator, and I add the HashSet import next to them.

I considered rejecting the whole batch with a UserException when nothing valid remains. That would change what a caller gets today for a null ctNos, which currently passes straight through to updateDB with no records. So I leave that path alone. It now just reports "0". The comment on the loop that promises N records for N numbers becomes false and has to be rewritten. The note that ctNos may be null stays true.

Take ctNos of "ABCU1234567", "ABCU1234567" and "". Today this gives three records: two with the same key and one with an empty key, and no retVal. With the change it gives one record for ABCU1234567 and retVal "1". Take " XYZU7654321 ". Today the padded string is used as the key, so the update probably matches no row. With the change it uses XYZU7654321 and the count is "1". A test should pin down the deduplication, the skipping of blanks and nulls, the trimming, and that retVal is set only on the success path, right after updateDB returns.

@@ -21,6 +21,7 @@
 import com.eltemex.util.logging.MyLogger;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -99,13 +100,19 @@
 		// The owner is given as a quoted SQL literal through setSqlStr rather than setValue, and
 		// set once before the loop, so the same owner applies to every container record.
 		db.setSqlStr("ct_owner","'"+escapeSql(ctOwner)+"'");
+		// Numbers already taken into the update; its size is the count reported back as retVal.
+		HashSet seen = new HashSet();
 		for(int i=0;ctNos!=null&&i<ctNos.length;i++){
-			// One record per container number, keyed on container_no, so N numbers produce N
-			// records in the update on GEN_CONTAINER.
+			// One record per distinct trimmed container number, keyed on container_no; null or
+			// blank entries are skipped, and a number repeated in ctNos is added only once.
+			String ctNo = StringUtil.noNullString(ctNos[i]).trim();
+			if(ctNo.equals("") || !seen.add(ctNo)) continue;
 			db.newRecord();
-			db.setValue("container_no",ctNos[i]);
+			db.setValue("container_no",ctNo);
 		}
 		DBTools.updateDB(db,"GEN_CONTAINER",serCtrl.getCurrUserID());
+		// Number of containers that received the owner, e.g. "2".
+		serCtrl.getCurrentReq().setAttribute("retVal", String.valueOf(seen.size()));
 		
 		myLog.log(LogLevel.FINER,"GenContainerAct doRegCtOwner action normal Finish.");
 		serCtrl.toNextPage();
